The Facebook sharing tests only follow the happy path. A share that ends in failure is never exercised. Nothing shows what happens when a finished event arrives for a different activity or when nobody tapped the button. For an unlinked user, the test never checks that the listener stays silent. A regression that announces someone else's share, or swallows a failure, would pass unnoticed. The tests should pin down that only the tapped activity's share is reported, exactly once, as a success or as a failure, and that a failure says which event it concerns. Every existing check stays.

The class promises that a linked user's tap starts one pending share and that its finished event reports it once. The linked test backs that with a single story: tap, check the animation, build a finished event for act-1, mark it successful, deliver it twice, and expect the recorded string to be success:act-1;. That is a good check of the happy path and of the repeat, but it is the only finished event in the class, so everything else the helper must decide about such an event goes untested.

The first gap is failure. The recording listener implements onShareFailed, but no test leads there; its marker only serves to show up if something goes wrong in the successful case. The marker is also weak, since it is the bare text failed; with the SocialEvent argument ignored. If I used it as it stands, a helper that reported a failure for the wrong event would look exactly like a correct one. So the failure marker should carry the event's id, in the same shape that the success marker has in the expected string.

The second gap is the id. FinishedEvent is built with an activity id, and the bound event has the id act-1, so the helper presumably matches the two. The present test uses act-1 on both sides, which means a helper that ignored the id and simply reported its pending share on any finished event would pass. An app that shows several social events on one event bus can probably deliver a finished event for something other than what was tapped here, so this is the case I most want covered.

The third gap is an event with no pending share at all. The repeated delivery touches this, because the second event finds the share already ended, but it says nothing about a button that is bound and never tapped. The unlinked test is similar: it checks that there is no animation and that the dialog is showing, and its comment says no share became pending, yet it never looks at what the listener recorded.

All of these cases need the helper's share-task listener, and all but the failure need a finished event marked successful. Today both are built inline in the linked test, including the cast of the first entry of getEventBusListeners and the comment explaining that choice. Copying that into four more places would spread one assumption about array position through the class. I prefer to give the lookup and the successful event a small private method each, so that the assumption and its comment live in one place.

One alternative is a single method that builds an event and delivers it in one go. I decide against it because the linked test hands the very same event object to the listener twice, and that is a slightly different check from delivering two equal events. Keeping the listener and the event as separate values lets that test stay exactly as strict as it is, with the same two deliveries and the same expected string.

For the failing share I need an event that is not successful. The present comment says the result is set before delivery so that the helper reports success rather than failure, which tells me that an event without that mark is taken as a failure. The only result constant the class uses is SUCCESS, so I leave the result unset instead of guessing at the name of another. That the helper tolerates an unset result, and does not trip over it, still has to be checked against the helper itself.

Take that event for act-1 after a tap. Under the present listener the first delivery would record failed; and no reader could tell whose failure it was. With the id in the marker the same delivery gives failed:act-1;. The test delivers the event twice and expects that one entry, which pins both the identity and the rule that a share ends once, whichever way it ends. It relies on the helper dropping its pending share on failure as it does on success, which is the natural reading of the class comment.

For the foreign event, the test taps the act-1 button and then delivers a successful event for act-2. The recorded string must still be empty and the button must still have its animation, because the animation is what marks the share as pending. Then the act-1 event arrives and the string must become success:act-1;. The second half matters: a helper that silently discarded the pending share on the foreign event would satisfy the empty string but lose the user's real result.

The untapped case binds a button for a linked user, checks that it has no animation, and delivers a success for act-1. The id matches here on purpose, so an empty string can only mean that the helper requires a pending share and does not go by the id alone. The unlinked test gets the same ending after its dialog check: a success for act-1 is delivered and nothing may be recorded. That one assertion also covers a started or failed callback fired by the tap itself.

I leave some tempting things alone. I do not assert that the animation disappears once a share finishes, since nothing in these tests says that the helper clears it on the same call, and I would be inventing a contract. I also do not cover two shares pending at the same time, because the class comment speaks of one pending share and it is unclear whether the helper is meant to hold more.

Two comments stop being accurate once this is in place. The opening comment says that the linked case feeds a finished event twice and that the unlinked case looks for a dialog, which no longer sums up the scenarios. The class comment should also say that a share can end as a success or a failure and that events of other activities are ignored. No import changes are needed, since every type involved is already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives FacebookHelper with a stored connected-apps list holding one Facebook entry, either
  * linked or unlinked, and a share button bound to a social event. Listener callbacks are recorded
- * in a string; the linked case feeds the helper's own event-bus listener a finished event twice,
- * the unlinked case looks for a dialog instead of a pending animation.
+ * in a string; the cases feed the helper's own event-bus listener finished events (repeated,
+ * failed, of another activity, or without a pending share), and the unlinked case also looks for
+ * a dialog instead of a pending animation.
  */
 package com.tortevo.mobile.social.ui;
 
@@ -35,7 +36,8 @@
 
 /**
  * Sharing to Facebook: a linked user's tap starts one pending share that its finished event
- * reports once; an unlinked user is asked to link Facebook instead.
+ * reports once, as a success or a failure, while events of other activities are ignored; an
+ * unlinked user is asked to link Facebook instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TortevoApplication.class)
@@ -63,7 +65,7 @@
 
         @Override
         public void onShareFailed(SocialEvent socialEvent) {
-            reported.append("failed;");
+            reported.append("failed:").append(socialEvent.getId()).append(';');
         }
     });
 
@@ -80,6 +82,21 @@
         return button;
     }
 
+    private ShareSocialActivityTask.Listener shareTaskListener() {
+        // The first event-bus listener the helper exposes is taken to be the share-task listener.
+        return (ShareSocialActivityTask.Listener) helper.getEventBusListeners()[0];
+    }
+
+    /**
+     * A finished event of the given activity, marked successful so the helper reports success
+     * rather than failure.
+     */
+    private static ShareSocialActivityTask.FinishedEvent succeeded(String activityId) {
+        ShareSocialActivityTask.FinishedEvent finished = new ShareSocialActivityTask.FinishedEvent(activityId);
+        finished.setTaskExecutionResult(TaskExecutionResult.SUCCESS);
+        return finished;
+    }
+
     @Test
     public void linkedShareIsPendingUntilItsFinishedEvent() throws Exception {
         ImageView button = shareButton("LINKED");
@@ -87,17 +104,53 @@
         // The button animation marks the share as pending.
         assertNotNull(button.getAnimation());
 
-        // The first event-bus listener the helper exposes is taken to be the share-task listener.
-        ShareSocialActivityTask.Listener listener = (ShareSocialActivityTask.Listener) helper.getEventBusListeners()[0];
-        ShareSocialActivityTask.FinishedEvent finished = new ShareSocialActivityTask.FinishedEvent("act-1");
-        // Marked successful before delivery so the helper reports success rather than failure.
-        finished.setTaskExecutionResult(TaskExecutionResult.SUCCESS);
+        ShareSocialActivityTask.Listener listener = shareTaskListener();
+        ShareSocialActivityTask.FinishedEvent finished = succeeded("act-1");
         listener.onEventMainThread(finished);
         // Delivered a second time to show a finished event is reported only once.
         listener.onEventMainThread(finished);
 
         // One success for act-1 and no started or failed entries.
         assertEquals("success:act-1;", reported.toString());
+    }
+
+    @Test
+    public void failedShareIsReportedOnceAsFailure() throws Exception {
+        shareButton("LINKED").performClick();
+
+        ShareSocialActivityTask.Listener listener = shareTaskListener();
+        // Not marked successful, so the helper has to report a failure.
+        ShareSocialActivityTask.FinishedEvent finished = new ShareSocialActivityTask.FinishedEvent("act-1");
+        listener.onEventMainThread(finished);
+        // The failure ends the pending share, so a repeat is not reported.
+        listener.onEventMainThread(finished);
+
+        assertEquals("failed:act-1;", reported.toString());
+    }
+
+    @Test
+    public void finishedEventOfAnotherActivityLeavesSharePending() throws Exception {
+        ImageView button = shareButton("LINKED");
+        button.performClick();
+
+        ShareSocialActivityTask.Listener listener = shareTaskListener();
+        listener.onEventMainThread(succeeded("act-2"));
+        assertEquals("", reported.toString());
+        assertNotNull(button.getAnimation());
+
+        // The tapped activity's own event is still reported afterwards.
+        listener.onEventMainThread(succeeded("act-1"));
+        assertEquals("success:act-1;", reported.toString());
+    }
+
+    @Test
+    public void finishedEventWithoutTapIsNotReported() throws Exception {
+        // Facebook is linked and the button is bound, but it is never tapped.
+        ImageView button = shareButton("LINKED");
+        assertNull(button.getAnimation());
+
+        shareTaskListener().onEventMainThread(succeeded("act-1"));
+        assertEquals("", reported.toString());
     }
 
     @Test
@@ -110,5 +163,9 @@
         // No animation: no share became pending.
         assertNull(button.getAnimation());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // A finished event has no share to end here, so the listener hears nothing at all.
+        shareTaskListener().onEventMainThread(succeeded("act-1"));
+        assertEquals("", reported.toString());
     }
 }
